Stopping or restarting the timeout does not reliably silence the countdown it replaces. Cancelling the timer only drops a task that has not begun yet. A task that has already started running still tells every listener that the timeout expired, even after stop() has returned or a new countdown has started. start and stop also change shared fields from the caller's thread while the timer thread reads them, with no locking. A stopped or replaced countdown must never report an expiry, the state must be safe to use across threads, and callers need a way to ask whether a countdown is still pending.

Today start(timeoutMS) calls stop(), records the timeout and the start time, builds a fresh Timer and a TimerTask whose run() calls onTimer(), and schedules it once. stop() cancels the Timer and clears the field. The comment in stop() already says the key fact: cancelling drops a task that has not yet run but does not interrupt one that is already running. Nothing else in the class remembers that the countdown was stopped. A task that is already inside run() goes straight on into onTimer(), copies the listeners and calls onTimeout on each of them.

Here is a concrete case. start(5000) is called at uptime 0. At 5000 the timer thread picks up the task and is preempted before onTimer() copies the listeners. At 5001 the session thread calls start(3000). That cancels the old Timer and schedules a new task for 8001. The old thread then resumes and notifies every listener. At that moment getRemainingTimeMS() reports about 3000, because the new start time has already been recorded. Listeners get a timeout for a countdown that has just been reset. Calling stop() in that same window has the same result: the expiry arrives after the caller was told the countdown is gone.

Thread safety is the second half of the problem. start and stop are not synchronized, yet _timer, _startTimeMS and _timeoutMS are written on the caller's thread and read on others. The two long fields are not volatile either, so a reader on a 32-bit VM may see a torn value. getRemainingTimeMS also reads the timeout and the elapsed time separately, so it can mix the timeout of one start with the start time of another. Only the listener set is guarded today.

I want one rule: an expiry counts only if it belongs to the countdown that is current when it is delivered, and only if nobody stopped that countdown first. For this I add a generation counter and a running flag, both guarded by the object's monitor. stop() bumps the generation and clears the flag. start(timeoutMS) calls stop() first, so every start also moves to a new generation. start then reads that generation into a final local, and the task captures it. When the task runs, it asks a small synchronized method whether it still owns the expiry. That method returns true only if the flag is set and the captured generation equals the current one. In that case it clears the flag in the same step. Only then does the task call onTimer(). The check and the claim are atomic under the monitor, so stop() and a delivery are strictly ordered. Either the task claims first, and stop() comes after a timeout that really happened, or stop() comes first, and the task stays silent.

I considered moving the check into onTimer() itself, or giving it a generation parameter and having the task call that instead. But onTimer() is public and runs on the timer thread. A subclass may override it, and code may call it directly to force an expiry. If the task stopped calling onTimer(), those overrides would silently stop firing. So onTimer() stays as it is and remains unconditional, and the gate sits in the task's run(). I also considered reusing one Timer and cancelling only the TimerTask. That would save a thread per start, but it does not fix the race: TimerTask.cancel() has the same "already running" limit. The generation check is what closes the window, whichever Timer is used.

start(long), start(), stop() and the getters become synchronized. start() has to be synchronized because it reads _timeoutMS. getElapsedTimeMS, getRemainingTimeMS and getTimeoutMS become synchronized so that the long fields are read whole and the remaining time uses one consistent pair. Deadlock is the risk to check here. onTimer() already notifies outside the lock, and the claim method releases the monitor before onTimer() is called. So a listener that calls start(), stop() or removeListener() from onTimeout just re-enters the monitor on the timer thread, and nothing is held across the callback. Timer.cancel() inside the synchronized stop() is also safe. The timer thread does not hold its queue lock while it runs a task, so a task blocked on our monitor cannot hold up cancel().

Holding the monitor across scheduling also settles ordering for tiny delays. With start(0) the task may begin on the timer thread before schedule() has even returned. It then blocks in the claim until start finishes and sets the running flag, and only then claims and notifies. That is why the flag is set after schedule(). If schedule() throws IllegalArgumentException for a negative timeout, the flag stays false and the exception propagates exactly as before. The timeout and start time are still updated first, as they are today. The Timer created for the failed call stays in _timer, and the next stop() or start() cancels it.

A new public isRunning() reports the flag. It is true from a successful start until the expiry is claimed or stop() is called, and false before the first start. A caller that wants to know whether a timeout is still pending can ask this directly, which the elapsed time cannot tell it.

Behaviour that callers see otherwise stays the same. The factory in the params class still builds the provider with only a timeout and gets one that is not started. The elapsed time still counts from the last recorded start, so it keeps growing after stop(), and the comment there stays true. Before the first start the start time is still zero. getRemainingTimeMS still clamps at zero, so a 5000 ms timeout with 6200 ms elapsed still gives 0. The comments in start() and stop() need new text to explain the generation. The header comment must no longer say that only the listener set is guarded.

Under the new lines, the earlier example plays out differently. The old task captured generation 1. start(3000) calls stop(), which moves to generation 2, and then arms generation 2. The old task's claim compares 1 with 2 and returns false, so nothing is delivered at 5001. The listeners hear one timeout at about 8001, from the new task, and isRunning() turns false at that point.

A test should drive the race deterministically. It would subclass the provider, override onTimer() to record calls, and invoke the task's run() directly after start() has been called again. That run() must not record anything, while a run() of the current task must record exactly one call. The same test should check that stop() followed by a stale run() stays silent, that a second run() of the current task does nothing because the flag is already cleared, and that isRunning() moves from false to true on start and back to false on expiry or stop. A test with a negative timeout should expect IllegalArgumentException and isRunning() still false.

@@ -2,8 +2,10 @@
  * Runs a one-shot countdown on a java.util.Timer background thread and, when it expires, calls
  * onTimeout on a snapshot of the registered listeners. Calling start(timeoutMS) cancels any
  * running timer, records the start time from SystemClock.uptimeMillis and schedules a fresh task.
- * Elapsed and remaining time are worked out from that start time on each call. The listener set is
- * guarded by the object's monitor.
+ * Each start or stop begins a new generation, and a task only delivers its expiry while its own
+ * generation is still current, so a stopped or restarted countdown never reports a late timeout.
+ * Elapsed and remaining time are worked out from that start time on each call. All state,
+ * including the listener set, is guarded by the object's monitor.
  */
 package com.veldenia.smma.session.time;
 
@@ -23,6 +25,17 @@
 
     protected long _startTimeMS;
     protected long _timeoutMS;
+
+    /**
+     * bumped by every start and stop; a scheduled task only reports its expiry while the
+     * generation it was created in is still current
+     */
+    protected long _generation;
+
+    /**
+     * true from a successful start until the countdown expires or is stopped
+     */
+    protected boolean _running;
 
     protected HashSet<TimeoutListener> _listeners = new HashSet<TimeoutListener>();
 
@@ -48,37 +61,65 @@
         }
     }
 
+    /**
+     * Called by a scheduled task before it notifies. Returns true, and marks the countdown as no
+     * longer running, only if the task still belongs to the current generation and the countdown
+     * has not been stopped; a task that lost a race with stop() or start() therefore does nothing.
+     */
+    protected synchronized boolean claimExpiry(long generation) {
+        if (!_running || generation != _generation)
+            return false;
+        _running = false;
+        return true;
+    }
+
     @Override
-    public void start(long timeoutMS) {
-        // Cancelling first means a restart never leaves two pending tasks.
+    public synchronized void start(long timeoutMS) {
+        // Cancelling first means a restart never leaves two pending tasks, and it also moves to a
+        // new generation so that a task of the old timer that is already running stays silent.
         stop();
         _timeoutMS = timeoutMS;
         _startTimeMS = getCurrentTimeMS();
+        final long generation = _generation;
         _timer = new Timer();
         _timerTask = new TimerTask() {
             @Override
             public void run() {
-                onTimer();
+                if (claimExpiry(generation))
+                    onTimer();
             }
         };
         // One-shot: the task runs once after _timeoutMS milliseconds, and Timer.schedule rejects a
-        // negative delay with IllegalArgumentException.
+        // negative delay with IllegalArgumentException, in which case the countdown is not marked
+        // as running. A task that fires early blocks in claimExpiry until this method returns.
         _timer.schedule(_timerTask, _timeoutMS);
+        _running = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Cancelling discards a task that has not yet run but does not interrupt one already
-        // running. The start time and timeout are kept, so elapsed time keeps growing after a
-        // stop.
+        // running; moving to a new generation makes such a task skip its notification unless it
+        // has already claimed the expiry. The start time and timeout are kept, so elapsed time
+        // keeps growing after a stop.
+        _generation++;
+        _running = false;
         if (_timer != null)
             _timer.cancel();
         _timer = null;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         start(_timeoutMS);
+    }
+
+    /**
+     * @return true while a countdown started by start is pending, false once it has expired or
+     * been stopped, and before the first start
+     */
+    public synchronized boolean isRunning() {
+        return _running;
     }
 
     @Override
@@ -93,13 +134,14 @@
     }
 
     @Override
-    public long getElapsedTimeMS() {
+    public synchronized long getElapsedTimeMS() {
         // Before the first start, _startTimeMS is 0, so this returns the whole uptime.
         return getCurrentTimeMS() - _startTimeMS;
     }
 
     @Override
-    public long getRemainingTimeMS() {
+    public synchronized long getRemainingTimeMS() {
+        // Synchronized so the timeout and the start time come from the same start.
         long tr = getTimeoutMS() - getElapsedTimeMS();
         // Clamped at zero: with a 5000 ms timeout and 6200 ms elapsed, tr is -1200 and 0 is
         // returned.
@@ -107,7 +149,7 @@
     }
 
     @Override
-    public long getTimeoutMS() {
+    public synchronized long getTimeoutMS() {
         return _timeoutMS;
     }
 
